While the seek bar is being dragged, the elapsed and remaining time labels keep the values from the last refresh. The user cannot see where the thumb will land until after they let go. A one-shot refresh that is already queued, or a playback state change that arrives during the drag, can also snap the thumb back to the service position while the finger is still on it. During a drag, the labels should follow the thumb and show the target time, and nothing should move the bar until the drag ends.

Today the seek bar's listener does very little while the user drags. `onProgressChanged` only logs. `onStartTrackingTouch` sends `CANCEL_UPDATE`, which removes pending `DO_UPDATE` messages. `onStopTrackingTouch` calls `seekTo` with the final progress. Between those two calls the position and remaining labels keep whatever the last `DO_UPDATE` wrote, so they stay frozen. For an audio player that is the main gap in the seeking experience: the user drags blind and only learns the target time after releasing.

The freeze is not the only issue. The `CANCEL_UPDATE` branch of `PlayHandler` explicitly removes only `DO_UPDATE`. Its own comment says a queued `CANCEL_UPDATE_UNTIL` still runs. If state 9 arrives while paused just before the user grabs the thumb, that one-shot refresh calls `setProgress(pos)` with the service position and yanks the thumb away from the finger.

The same happens if the service reports state 4, or state 9 while playing, during the drag. `onStateChanged` then sends `DO_UPDATE` again, and the repeating refresh restarts while the user is still holding the bar. So cancelling messages at touch start does not, on its own, guarantee that the bar is left alone during a drag.

I want two behaviours. First, while the user drags, both labels are computed from the thumb's progress instead of from the service. Second, for as long as the drag lasts, any refresh that runs skips touching the bar and the labels.

For the second, I add a `userSeeking` flag on the view. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The handler checks it inside the `DO_UPDATE` / `CANCEL_UPDATE_UNTIL` branch before reading position and duration.

I prefer the flag over trying to remove every kind of queued message at touch start. Removing `CANCEL_UPDATE_UNTIL` too would cover the queued case. It would not cover a state change that arrives mid-drag and posts a fresh `DO_UPDATE`. A flag checked at handling time covers every path into the update code, whatever enqueued it.

The repost of `DO_UPDATE` stays outside the flag check. If a state change restarts the loop during a drag, the loop keeps ticking without drawing. It then picks up again on its own once the finger lifts. This is slightly better than today: currently refresh after a drag resumes only when a later state change sends `DO_UPDATE`.

For the label preview, `onProgressChanged` gets a `fromUser` argument, and that is exactly the signal needed. When it is true, the labels are drawn from `progress` and `seekBar.getMax()`. The handler's own `setProgress` calls arrive with `fromUser` false, so there is no feedback loop between refresh and preview.

Using `getMax()` as the duration is sound here. `onStateChanged` sets the max from `(int) playbackService.getDuration()` in every branch that shows the pause icon. `onStopTrackingTouch` already relies on the bar's range matching the service's milliseconds when it passes progress straight to `seekTo`. It also avoids calling into the service on every progress tick during a drag.

The label arithmetic now exists in two places, so I move it into a private `updateTimeLabels(int pos, int duration)`. It keeps the exact formulas already in the handler: `formatElapsedTime(pos / 1000)` and `formatElapsedTime((duration - pos) / 1000)`.

Both the handler and `onProgressChanged` call this helper, so the preview and the live refresh can never disagree on formatting. The comment with the 65000 / 200000 example moves with the arithmetic into the helper. The handler keeps the position and duration reads, the debug log, `setProgress` and a call to the helper.

Here is a concrete case with duration 200000 ms. Say the last refresh drew position 10000, and the user drags the thumb to progress 65000. Under the present lines the labels stay at 00:10 and 03:10 for the whole drag. If a `CANCEL_UPDATE_UNTIL` was pending, the thumb can jump back to 10000.

Under the new lines, each drag tick draws 01:05 and 02:15. No refresh moves the thumb until release. After `seekTo(65000)` the labels still read 01:05 and 02:15, which is where the service is now going. They remain until the next refresh overwrites them.

In a second case, the user grabs the bar while paused and nothing is queued. Only the labels change, and release seeks as before. Playback control and the button icon logic are untouched.

Detachment is an edge case. If the view leaves the window mid-drag, the bar may never get `onStopTrackingTouch`. The flag would then stay set, and a view that is reattached would never refresh its bar. `onDetachedFromWindow` therefore clears `userSeeking` next to the existing `CANCEL_UPDATE`. A reattach goes through `onAttachedToWindow`, which pushes the current state and restarts refresh if needed.

Clearing the flag in `onStopTrackingTouch` is unconditional and sits before the null check on `playbackService`. A view without a service still gets its labels previewed during a drag. That is harmless, since the max stays at its default and no seek happens, and the flag never sticks.

The comments that my change would make false need updating. The comment in `onStartTrackingTouch` should say the drag is also marked so any refresh that still runs leaves the thumb alone. The one in `onStopTrackingTouch` should say the labels keep the previewed target until the next refresh. The `CANCEL_UPDATE` comment should say a queued one-shot refresh still runs but draws nothing during a drag.

Nothing public changes. `playUrl` and `setPlayButtonVisibility` keep their signatures, and the callers that construct the view or inflate it from layout and call `playUrl` behave as before. The handler's message codes are unchanged.

A test should pin down three things. First, a user progress change of 65000 with max 200000 yields the texts 01:05 and 02:15. Second, handling `CANCEL_UPDATE_UNTIL` or `DO_UPDATE` between start and stop of tracking leaves the bar's progress unchanged. Third, after stop tracking, a `DO_UPDATE` again writes the service position. A fourth case could check that detaching mid-drag does not leave refresh disabled after reattach.

@@ -40,6 +40,11 @@
     private TextView positionText;
     private TextView remainText;
     private PlaybackService playbackService;
+    /**
+     * True while the user drags the seek bar; refresh then leaves the thumb and the labels alone
+     * so they keep showing the drag target.
+     */
+    private boolean userSeeking;
 
     public MusicPlayView(Context context) {
         this(context, null, 0);
@@ -91,6 +96,9 @@
         if (playbackService != null) {
             playbackService.removeListener(this);
         }
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so the flag is cleared
+        // here; otherwise a reattached view would never redraw its bar.
+        userSeeking = false;
         // Stops the 500 ms refresh loop so it does not keep reposting after the view leaves the
         // window.
         handler.sendEmptyMessage(PlayHandler.CANCEL_UPDATE);
@@ -99,23 +107,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d(TAG, "onProgressChanged#" + progress + "user: " + fromUser);
+        if (fromUser) {
+            // While dragging, the labels preview the target position against the bar's range,
+            // which onStateChanged keeps equal to the service duration. Refresh calls setProgress
+            // with fromUser false, so it never lands here.
+            updateTimeLabels(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStartTrackingTouch# " + seekBar.getProgress());
-        // Pauses refresh during the drag so position updates do not move the thumb under the
-        // finger.
+        // Marks the drag so any refresh that still runs (a queued single refresh, or a loop
+        // restarted by a state change) leaves the thumb under the finger alone, and pauses the
+        // repeating refresh.
+        userSeeking = true;
         handler.sendEmptyMessage(PlayHandler.CANCEL_UPDATE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch# " + seekBar.getProgress());
+        userSeeking = false;
         if (playbackService != null) {
             // Progress maps straight to a seek position, since the bar's max and progress come
-            // from getDuration and getCurrentPosition; refresh resumes only when a later state
-            // change sends DO_UPDATE.
+            // from getDuration and getCurrentPosition. The labels keep the previewed target until
+            // the next refresh; a DO_UPDATE loop restarted during the drag simply carries on,
+            // otherwise refresh resumes when a later state change sends DO_UPDATE.
             playbackService.seekTo(seekBar.getProgress());
         }
     }
@@ -197,6 +215,17 @@
         remainText.setVisibility(visibility);
     }
 
+    /**
+     * Shows pos as the elapsed time and duration - pos as the remaining time, both given in
+     * milliseconds. Used by the periodic refresh and by the preview while dragging.
+     */
+    private void updateTimeLabels(int pos, int duration) {
+        // Dividing by 1000 turns the values into the seconds formatElapsedTime expects; with pos
+        // 65000 and duration 200000, the labels read 01:05 and 02:15.
+        positionText.setText(DateUtils.formatElapsedTime(pos / 1000));
+        remainText.setText(DateUtils.formatElapsedTime((duration - pos) / 1000));
+    }
+
     private static class PlayHandler extends Handler {
         public static final int CANCEL_UPDATE = 0x2;
         public static final int DO_UPDATE = 0x1;
@@ -219,15 +248,15 @@
                 case DO_UPDATE:
                 case CANCEL_UPDATE_UNTIL:
                     if (view.playbackService != null) {
-                        int pos = view.playbackService.getCurrentPosition();
-                        int duration = ((int) view.playbackService.getDuration());
-                        Logger.debug("handleMessage# pos:%d dur:%d", pos, duration);
-                        view.seekBar.setProgress(pos);
-                        // Dividing by 1000 turns the values into the seconds formatElapsedTime
-                        // expects; with pos 65000 and duration 200000, the labels read 01:05 and
-                        // 02:15.
-                        view.positionText.setText(DateUtils.formatElapsedTime(pos / 1000));
-                        view.remainText.setText(DateUtils.formatElapsedTime((duration - pos) / 1000));
+                        // During a drag the thumb and labels belong to the user; the refresh
+                        // skips drawing but DO_UPDATE keeps its schedule below.
+                        if (!view.userSeeking) {
+                            int pos = view.playbackService.getCurrentPosition();
+                            int duration = ((int) view.playbackService.getDuration());
+                            Logger.debug("handleMessage# pos:%d dur:%d", pos, duration);
+                            view.seekBar.setProgress(pos);
+                            view.updateTimeLabels(pos, duration);
+                        }
 
                         // only DO_UPDATE keeps refreshing; the other is a single refresh
                         if (msg.what == DO_UPDATE) {
@@ -237,7 +266,7 @@
                     break;
                 case CANCEL_UPDATE:
                     // Only pending DO_UPDATE messages are removed; a CANCEL_UPDATE_UNTIL refresh
-                    // that is already queued still runs.
+                    // that is already queued still runs, though it draws nothing during a drag.
                     removeMessages(DO_UPDATE);
                     break;
                 default:
